The activity test runs the whole main screen as one long test method. Launch, permission request, service toggle, time ranges and contacts all share one activity and one database. When an early step fails, nothing after it runs, so a broken toggle hides whether the lists still work. Each behaviour should get its own test on a freshly launched activity, so failures point at the feature that broke. The list checks are also thin: nothing confirms that the duplicate range stays out of the database, or that the contact which is not long-pressed survives.

Today a single test method, mainScreen, does everything in sequence. It resolves the launch intent, builds MyActivity with setup(), and checks the RECEIVE_SMS permission request. It then clicks toggleService twice to see a start and a stop. After that it adds three time ranges, one a duplicate, and long-presses row 0. Finally it adds three contacts, one reusing the name Anna, and long-presses row 0. Each stage depends on the previous one having passed, because JUnit stops the method at the first failed assertion.

That coupling is the real weakness. If the toggle listener throws, or the stopped-service assertion fails, the time-range and contact logic never runs at all. The report then names mainScreen and nothing more specific. These are four independent behaviours of the screen. The service toggle has nothing to do with the database, and the time list has nothing to do with the contact list. They only share a method because it was convenient.

I want each behaviour in its own test method, with a @Before method that does what the start of mainScreen does now. It resolves the launcher intent through the package manager, builds the activity from it with setup(), and opens a MySQLiteHelper on the application. The intent, activity and helper become fields so each test can reach them. The comment about setup running the create, start and resume steps moves into the @Before method, where the call now sits. Robolectric gives every test method a fresh application, so the started and stopped service queues start empty each time. The database should probably start empty as well, because Robolectric resets the app's files between tests. That matters because the counts in the list tests assume an empty start.

The other structure the file suggests is to keep one method and wrap stages in helper calls. That keeps the first-failure-stops-everything problem, so I reject it. Parameterising is also a poor fit, since the four behaviours assert completely different things. Separate @Test methods are the plainest way to get isolation, and the helpers addTime and addContact already read the activity field, while longPress takes the list it presses, so they work unchanged from any test.

The split gives four tests. The first, launcherStartsActivityAndRequestsSmsPermission, asserts that the launch intent's component class is MyActivity and that the last requested permission is RECEIVE_SMS. Both assertions are unchanged. The launch assertion now reads the field filled in by @Before instead of a local. The second, toggleStartsAndStopsService, keeps the two clicks and two assertions. It gains one check in between: after the first click, getNextStoppedService must return null. The current code cannot tell a toggle that starts and stops on the first click from one that behaves correctly, and assertNull pins that down. That needs a new static import of assertNull.

The third test covers time ranges. Today the duplicate 8:00–9:30 is checked only through the adapter count of 2. A listener could refuse to show the duplicate row but still write it to the database. The existing assertion after the long-press would not catch that in every case. So right after the count check I also assert that db.getAllTimes() has size 2. getAllTimes already prints as a bracketed list, "[20:15 - 22:0]", so it is probably a java.util.List, and size() is the natural call. Here are the values. Under the current code, adding 8:00–9:30, 20:15–22:00 and 8:00–9:30 again only proves the list has two rows. With the new check, a stored duplicate would make getAllTimes().size() 3 and fail right there. The existing check that the remaining range prints as "[20:15 - 22:0]" stays, along with its comment about unpadded minutes.

The fourth test covers contacts. Today it asserts that row 0 is "Anna - 333" and, after the long-press, that db.isPresent("Anna") is false. But it never asserts that Anna was present before the press. A helper that never stored Anna would pass that assertFalse trivially. I add assertTrue(db.isPresent("Anna")) before the long-press so the later assertFalse means something. After the deletion I also check the survivor. The adapter's single remaining row should print "Bruno - 444", following the same name - number format the existing "Anna - 333" check relies on, and db.isPresent("Bruno") should still be true. That pins down that deleting by name removes only the pressed contact. With Anna and Bruno stored and Anna pressed, the present code checks only the row count and that Anna is gone. The new lines also fail if Bruno disappears or the wrong row is removed. assertTrue needs its own static import, and org.junit.Before is imported for the setup method.

The edge cases come from ordering. The comment "Deleting row 0 removes 8:00-9:30" still holds, because each list test adds its rows in the same order on a fresh activity. The contact comment about the second Anna being rejected and row 0 keeping 333 also holds. The comment on the long-press deleting by name stays true and now sits next to the survivor checks. The file header describes one sequence of steps, so it needs rewording to say that each behaviour is checked in its own test on a newly launched activity.

The launch assertion moves into its own test, and the @Before method passes the launch intent to buildActivity, which makes its own intent for MyActivity when given null. If the manifest lost its launcher entry, the intent would be null. Only the launcher test would then fail, on launch.getComponent(), as the single method fails today, so nothing is loosened. No existing assertion is dropped or weakened; each one reappears in exactly one of the four methods.

Nothing else in the program calls into this test class, so renaming mainScreen away has no effect outside it. The helper methods keep their signatures. The activity field keeps its name and type, and the new fields are private. No production code changes.

What the suite then pins down is this. Launching from the launcher opens MyActivity and requests RECEIVE_SMS. One toggle click starts MyService without stopping it, and a second click stops it. Duplicate time ranges are kept out of both the list and the database, and a long-press deletes exactly the pressed range. A contact with a reused name is rejected, and a long-press removes only that contact, in the list and in storage.

@@ -1,12 +1,14 @@
 /*
- * Drives MyActivity through its real listeners under Robolectric. It checks the launch intent and
- * the permission request, then starts and stops the service with the toggle. It then adds and
- * long-presses time ranges and contacts, comparing the lists with the database.
+ * Drives MyActivity through its real listeners under Robolectric. Each test launches the activity
+ * afresh from the launcher intent, so the launch and permission request, the service toggle, the
+ * time ranges and the contacts are checked on their own, comparing the lists with the database.
  */
 package com.zaltezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TimePicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MyActivity activity;
+	private Intent launch;
+	private MySQLiteHelper db;
+
+	@Before
+	public void startFromLauncher() {
+		launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// setup runs the create, start and resume steps, as a launch would.
+		activity = Robolectric.buildActivity(MyActivity.class, launch).setup().get();
+		db = new MySQLiteHelper(app);
+	}
 
 	/**
 	 * Sets both pickers and clicks the add button, so the range passes through the activity's own
@@ -58,31 +71,40 @@
 	}
 
 	@Test
-	public void mainScreen() {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	public void launcherStartsActivityAndRequestsSmsPermission() {
 		assertEquals(MyActivity.class.getName(), launch.getComponent().getClassName());
-		// setup runs the create, start and resume steps, as a launch would.
-		activity = Robolectric.buildActivity(MyActivity.class, launch).setup().get();
 		assertEquals(Manifest.permission.RECEIVE_SMS,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
 
+	@Test
+	public void toggleStartsAndStopsService() {
 		activity.findViewById(R.id.toggleService).performClick();
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The first click only starts the service; nothing is stopped until the second click.
+		assertNull(shadowOf(app).getNextStoppedService());
 		activity.findViewById(R.id.toggleService).performClick();
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 
-		MySQLiteHelper db = new MySQLiteHelper(app);
+	@Test
+	public void timeRangesSkipDuplicatesAndDeleteOnLongPress() {
 		ListView times = activity.findViewById(R.id.listViewTimes);
 		addTime(8, 0, 9, 30);
 		addTime(20, 15, 22, 0);
 		// The repeated 8:00-9:30 range is expected to be ignored, leaving two rows.
 		addTime(8, 0, 9, 30);
 		assertEquals(2, times.getAdapter().getCount());
+		// The duplicate must be kept out of the database too, not only out of the list.
+		assertEquals(2, db.getAllTimes().size());
 		longPress(times, 0);
 		assertEquals(1, times.getAdapter().getCount());
 		// Deleting row 0 removes 8:00-9:30; Time prints minutes unpadded, so 22:00 reads 22:0.
 		assertEquals("[20:15 - 22:0]", db.getAllTimes().toString());
+	}
 
+	@Test
+	public void contactsRejectRepeatedNameAndDeleteOnLongPress() {
 		ListView contacts = activity.findViewById(R.id.listViewContacts);
 		addContact("Anna", "333");
 		addContact("Bruno", "444");
@@ -90,9 +112,13 @@
 		addContact("Anna", "555");
 		assertEquals(2, contacts.getAdapter().getCount());
 		assertEquals("Anna - 333", contacts.getAdapter().getItem(0).toString());
+		assertTrue(db.isPresent("Anna"));
 		longPress(contacts, 0);
 		assertEquals(1, contacts.getAdapter().getCount());
 		// Long-pressing Anna deletes by name in the database as well as from the list.
 		assertFalse(db.isPresent("Anna"));
+		// Only the pressed contact goes; Bruno stays in the list and in the database.
+		assertEquals("Bruno - 444", contacts.getAdapter().getItem(0).toString());
+		assertTrue(db.isPresent("Bruno"));
 	}
 }
